The permissions list cannot be narrowed to the people or groups someone is looking for. The adapter inherits a filter, but it compares the text form of each entry rather than the displayed name, and rows are still drawn from the full list, so a narrowed list shows the wrong principals. Filtering through getFilter should match on the displayed name, ignoring case, with each typed word beginning some word of the name. Rows, count, item lookup and positions should all follow the narrowed list, including after entries change. Blank text shows everything, exactly as today.

The adapter extends ArrayAdapter, so it already has a public getFilter, and anything that holds the adapter can call it. That inherited filter does not suit these entries. It works on toString of each item, and an SFAccessControl is not a string; what a user reads in the row is the full name of a user or the name of a group. Whatever toString gives for an entry, it is probably not that name, so typing a name probably finds nothing useful.

The second fault sits in getView itself. The row is bound from this.accessControls.get(position), and accessControls is the list handed to the constructor, kept by reference. When the inherited filter publishes a result, the base class swaps its own internal list for the filtered one, and the count shrinks with it. The adapter's field still points at the full list. Position 0 of the narrowed list is therefore drawn from position 0 of the full list, whoever that is.

An example makes this concrete. Take three groups in the order Design Team, Field Sales, Sales Partners, and suppose the inherited filter did keep the last two for the text "sales". The count becomes 2, and getView reads indexes 0 and 1 of the full list, so the screen shows Design Team and Field Sales. One row is wrong outright and one real match is missing, while getItem(0) returns Field Sales. A click handler that uses getItem would act on a different principal from the one drawn, and on a screen about access rights that is the worst kind of mismatch.

With the new lines the same text leaves Field Sales and Sales Partners visible, in that order. getCount returns 2, getItem(0) returns Field Sales, and getView binds row 0 from getItem(0), so the drawn row and the looked-up item cannot disagree. Typing "pa sa" keeps only Sales Partners, because "pa" begins no word of Field Sales. Typing "ales" keeps nothing, since it begins no word of any of the three.

For matching I choose word beginnings, with every typed word required and in any order. A plain substring test would be shorter, but with a couple of letters typed it lets in many names through their middles. A prefix test on the whole name would miss a surname, and people are often looked up by surname. Both sides are lowered with the default locale, so the comparison is consistent whatever language the device is set to.

The base class keeps its list and its lock private, so I cannot feed my own results into its filter. The workable route is to hold the narrowed rows in this class and override what reads them. visibleControls is null when no filter text is set, and in that state getCount, getItem and getPosition go straight to the base class. That keeps the unfiltered path on the same list as before: the base class holds the very list that accessControls refers to, so getItem(position) and accessControls.get(position) give the same entry there.

Replacing the contents of the caller's list with the matches would be simpler still, but that list is shared by reference and the caller may well be using it. Narrowing a view must not delete entries from someone else's data, so accessControls stays complete and untouched, and clearing the text only has to drop the narrowed list.

Threading decides where the matching happens. The platform runs performFiltering on a worker thread and publishResults on the UI thread. If the worker walked accessControls while the UI added or removed an entry, the iteration could fail with a concurrent modification, and I have no access to the lock the base class uses for its own changes. So performFiltering only returns an empty result object, and the matching is done when the result is published. An access list is probably short, and a few string comparisons per entry are cheap enough for the UI thread.

Entries can also change while a filter is active. The mutating methods of the base class, such as add, remove and sort, act on the full list and then call notifyDataSetChanged. I override that method to rebuild the narrowed rows first and pass the call on afterwards. An added entry then appears if it matches, a removed one disappears, and the order follows the full list. publishResults uses the same path: it stores the words and notifies, so there is one place where the rows are computed. A caller who has switched automatic notification off sees the old rows until it notifies, which is the normal contract.

The filter reports a count to any listener passed along with the text, and that count is read from the result object after publishing. Because the matching happens late, publishResults has to fill in results.count itself, from getCount after the rebuild. Without that, a listener would always hear zero.

The name has to come from one place. At present getView works it out inside the branches that also choose the icon. If the matcher repeated that logic, the two could drift and the filter would search something other than what is drawn. I move the choice into getPrincipalName and let getView call it, while the branches keep only the icons. A principal that is neither user nor group still gets an empty name and still leaves the icon alone, so the comment about that remains accurate with one word altered.

A few edges need a decision. A null or blank filter text clears the filter. A null name never matches, nor does an empty one, because no typed word can begin it. getView already tolerates a null entry, so the rebuild tolerates it too and treats it as no match. Consecutive spaces between words are harmless, since both the text and the name are split on runs of whitespace.

For callers the constructor keeps its signature, and the folder details dialog fragment that builds this adapter goes on compiling and seeing the full list until something asks for a filter. Code that uses a click position as an index into its own list would pick the wrong entry once a filter is active; such code should go through getItem. Whether the fragment does this still has to be checked before a search field is wired up to it. The constructor comment saying that position indexes straight into the list holds only without a filter, so I reword it.

A test should pin down the agreement between drawing and lookup first: with the three groups above and the text "sales", the name drawn at each position must equal the name of getItem at that position, and the count must be 2. Further cases worth having are "pa sa" giving only Sales Partners, upper-case input giving the same rows as lower-case, blank text restoring all three, and an entry added during filtering showing up only if it matches. One more should check that the list passed to the constructor still holds every entry after filtering.

@@ -4,7 +4,8 @@
  * inflates a new one, looks up its child views on every call, and composes the summary in getView
  * itself. Owner takes precedence over the right to manage permissions, which takes precedence over
  * the listed download, upload and delete rights. Exceptions during binding are logged and the row
- * is returned as it stands.
+ * is returned as it stands. The filter narrows the rows by the displayed name; the list passed in
+ * is never changed by it.
  */
 package com.bradarex.mobile.tablet;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import com.bradarex.core.log.Log2;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserPermissionsAdapter extends ArrayAdapter<SFAccessControl> {
 	
@@ -33,6 +37,12 @@
 	private LayoutInflater inflater = null;
 	private DecimalFormat decimalFormat = null;
 	private Context context = null;	
+	
+	private final Filter nameFilter = new NameFilter();
+	// Lower-case words of the current filter text, or null when nothing is filtered.
+	private String[] filterWords = null;
+	// The rows that match filterWords, or null when the whole list is shown.
+	private List<SFAccessControl> visibleControls = null;
 	
     /**
      * Density factor to scale the dp units to pixel units.
@@ -44,7 +54,8 @@
             int textViewResourceId,
             List<SFAccessControl> items) {
 		super(context, textViewResourceId, items);
-		// The list is kept by reference; position indexes straight into it.
+		// The list is kept by reference and always holds every entry; position indexes straight
+		// into it only while no filter is set.
 		this.accessControls = items;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.decimalFormat = new DecimalFormat();
@@ -55,6 +66,33 @@
 	}
 	
 	@Override
+	public int getCount() {
+		return visibleControls == null ? super.getCount() : visibleControls.size();
+	}
+	
+	@Override
+	public SFAccessControl getItem(int position) {
+		return visibleControls == null ? super.getItem(position) : visibleControls.get(position);
+	}
+	
+	@Override
+	public int getPosition(SFAccessControl item) {
+		return visibleControls == null ? super.getPosition(item) : visibleControls.indexOf(item);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been added, removed or sorted, so the matching rows are rebuilt first.
+		updateVisibleControls();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
 		View v = convertView;
 		try {
@@ -62,7 +100,7 @@
 				v = inflater.inflate(R.layout.user_permissions_listview_item_generic, null);
 			}
 			
-			SFAccessControl accessControl = this.accessControls.get(position);
+			SFAccessControl accessControl = getItem(position);
 
 			if (accessControl != null) {
 				TextView t1 = (TextView) v.findViewById(R.id.UserPermissions_item_name);
@@ -70,18 +108,14 @@
 				ImageView iView = (ImageView) v.findViewById(R.id.UserPermissions_item_icon);
 				
 				SFPrincipal principal = accessControl.getPrincipal();
-				// For a principal that is neither user nor group, the name stays empty and the
+				// For a principal that is neither user nor group, the name is empty and the
 				// icon is left as it was.
-				String name = "";
+				String name = getPrincipalName(principal);
 				
 				if (principal instanceof SFUser) {
-					SFUser user = (SFUser) principal;
-					name = user.getFullName();
 					iView.setImageDrawable(v.getResources().getDrawable(R.drawable.myfiles, null));
 					
 				} else if (principal instanceof SFGroup) {
-					SFGroup group = (SFGroup) principal;
-					name = group.getName();
 					iView.setImageDrawable(v.getResources().getDrawable(R.drawable.sharedwithme, null));
 				}
 				
@@ -144,4 +178,66 @@
 		
 		return v;
 	}
+	
+	// The name drawn in the row, which is also the name the filter searches.
+	private String getPrincipalName(SFPrincipal principal) {
+		if (principal instanceof SFUser) {
+			return ((SFUser) principal).getFullName();
+		} else if (principal instanceof SFGroup) {
+			return ((SFGroup) principal).getName();
+		}
+		return "";
+	}
+	
+	private void updateVisibleControls() {
+		if (filterWords == null) {
+			visibleControls = null;
+			return;
+		}
+		
+		List<SFAccessControl> matches = new ArrayList<SFAccessControl>();
+		for (SFAccessControl accessControl : accessControls) {
+			if (accessControl != null && matchesFilter(getPrincipalName(accessControl.getPrincipal()))) {
+				matches.add(accessControl);
+			}
+		}
+		visibleControls = matches;
+	}
+	
+	// Every filter word has to begin some word of the name; the order does not matter.
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		
+		String[] nameWords = name.toLowerCase(Locale.getDefault()).split("\\s+");
+		for (String filterWord : filterWords) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				found = found || nameWord.startsWith(filterWord);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread while the UI thread may change the list, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			filterWords = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault()).split("\\s+");
+			notifyDataSetChanged();
+			// A filter listener is told this count after publishing.
+			results.count = getCount();
+		}
+	}
 }
